The sort items in the main screen's toolbar menu can show misleading labels. Only the active sort key's title is ever rewritten with its ascending or descending suffix, and nothing resets the others. After switching from name to size, both items carry a direction suffix and look active. A sort value saved in preferences that is not one of the four known keys leaves no item marked at all. I want the sort menu to always mark exactly one key, with the right direction, and the other keys to show plain names. An unknown saved key should fall back to the default of name ascending.

Today the toolbar listener has four near-identical cases for the sort items. Each one flips `sortAscending` when the tapped key equals `sortBy`. Otherwise it sets `sortBy` to the new key and sets ascending. It then casts `pagerAdapter.getItem(1)` to `VideoActionListener`, calls `sortVideos` with the key and direction, and invalidates the options menu. The menu is then redrawn by `onPrepareOptionsMenu`. That method switches on `sortBy` and calls `setTitle` on exactly one item: the one for the active key. That title is built from the key's base string, two spaces, and either `menu_sort_asc` or `menu_sort_des`.

That last step causes the labelling fault. A title set on a `MenuItem` stays on it for as long as the menu object lives, and `onPrepareOptionsMenu` never touches the other three items. Take a fresh start with name ascending. The name item reads as the name string plus the ascending suffix. Tapping size makes `sortBy` equal `SORT_SIZE` with ascending true. The next prepare pass writes the size string plus the ascending suffix onto the size item, but the name item keeps its old suffix. The user now sees two items that each claim to be the active ascending sort. After tapping duration, three items carry suffixes, and some of those suffixes no longer describe anything. The menu is only re-inflated in `onCreateOptionsMenu`, so the stale titles can pile up for the whole life of the activity.

The second gap is in `onCreate`. `sortBy` comes straight from `prefs.getInt(keySortBy, SORT_NAME)` and is used without any check. If the stored int is not 0 to 3, the switch in `onPrepareOptionsMenu` matches no case, so no item is ever marked. The video page reads `activity.sortBy` and compares it against the `SORT_*` constants, so it probably ends up in whatever fallback it has. The menu and the list then disagree about what sort is in effect.

The fix for the labels is to stop treating the active key as the only item worth touching. On every prepare pass, each of the four sort items gets its title recomputed. The active key gets its base string plus the direction suffix. Every other key gets just its base string. The title is then a pure function of `sortBy` and `sortAscending`, whatever happened before. I build the base string from the same `menu_sort_*` resources the current code already uses. The inflated menu probably uses those same strings for its initial titles, so an inactive item looks the same as it did before any sort was tapped.

I could instead have each tap handler reset the previous key's title before changing `sortBy`. The handler has no menu reference, though. It would have to reach the menu through the toolbar and would still depend on the previous state being right. Recomputing everything in `onPrepareOptionsMenu` is simpler and holds up better, because that method already runs after every `invalidateOptionsMenu`. That includes the call in `onResume` and the ones in `onPageSelected`.

To recompute all four titles, the code needs a small table that maps a sort key to its menu id and to its title string. I add a `SORT_KEYS` array next to the constants and two static mapping methods, `sortMenuId` and `sortTitleRes`, each a switch over the four keys. `sortMenuId` returns 0 for anything else. Resource ids are never 0, so that doubles as a membership test, `isSortKey`. A `sortItemTitle` method builds the string for one key from the current state. With these, the switch in `onPrepareOptionsMenu` becomes a loop over `SORT_KEYS` that sets each item's title. Folder-tab hiding and the display-toggle logic after it stay as they are.

The four listener cases also repeat the same rule four times. I move that rule into one `applySort(int key)` method on the activity. It flips or switches, pushes the result to the video page through the same `getItem(1)` cast, and invalidates the menu. Each case then just names its key. This keeps the state change in one place, next to the code that decides how that state is shown. The key passed to `sortVideos` is the same constant the old cases passed, and the direction is computed the same way, so the video page gets exactly the same calls. Like the old cases, `applySort` depends on `pagerAdapter` being set, so it works only between `initViews` and `onDestroy`.

The tap rule itself does not change. With name ascending, tapping name gives name descending and tapping size gives size ascending. What changes is the display afterwards. In the size case the name item now falls back to its plain title instead of keeping its suffix.

For the saved-preference gap, `onCreate` checks the loaded `sortBy` with `isSortKey`. If the value is not one of the four keys, `sortBy` becomes `SORT_NAME` and `sortAscending` becomes true. Resetting both matches the defaults the existing comment describes, name ascending, rather than pairing a default key with an arbitrary saved direction. A stored 7 with ascending false today gives a menu with no marked item and a video page in its own fallback. Afterwards it gives name ascending in both places. At the next `onDestroy` the corrected value is written back under `keySortBy`, so the bad value does not persist. Valid stored values, 0 through 3, pass through unchanged, so existing users keep their saved sort.

The `SORT_*` values and their comment stay the same, because they are what gets stored. `SORT_KEYS` only lists them and stores nothing. The javadoc on `menuItemListener` describes the flip-or-switch rule inline and says the new direction shows in "its title". I update it to point at `applySort` and to say that every sort item's title is rebuilt. The `onResume` comment still holds, since it only says the menu is rebuilt to match the current state.

Edge cases. When the folder tab is selected, the loop still sets titles on the hidden items. That costs nothing, and the titles are already right when the video tab is selected. `findItem` is already called on all four sort ids in the folder-tab branch, so the menu must contain all of them and the loop cannot hit a missing item. `sortMenuId` is only called with members of `SORT_KEYS` in the loop, so its 0 result is never passed to `findItem` there. The public names callers use — `sortBy`, `sortAscending`, `SORT_SIZE` and the others, `showListMode`, `showGridMode` — keep their types and meanings.

A test should open the video tab and tap name, then size, then size again. After each tap it should read all four sort item titles from the toolbar menu. After the last tap, the size item should carry the descending suffix and the name, duration and date items should equal their plain strings. A second test should put an out-of-range int under `keySortBy` before the activity starts. It should then assert that `sortBy` is `SORT_NAME`, `sortAscending` is true, and only the name item carries a suffix.

@@ -116,10 +116,10 @@
 
     /**
      * Handles toolbar items. The two display toggles switch the video page between list and grid.
-     * Each sort item either flips the direction or switches to a new key, then pushes the result
-     * to the video page and rebuilds the menu so the new direction shows in its title. Example:
-     * with name ascending, tapping name gives name descending; tapping size next gives size
-     * ascending.
+     * Each sort item goes through applySort, which either flips the direction or switches to a new
+     * key, pushes the result to the video page and rebuilds the menu so that every sort item's
+     * title matches the new state. Example: with name ascending, tapping name gives name
+     * descending; tapping size next gives size ascending and the name item loses its suffix.
      */
     public Toolbar.OnMenuItemClickListener menuItemListener = new Toolbar.OnMenuItemClickListener() {
         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -130,57 +130,18 @@
                 case R.id.change2:
                     showGridMode();
                     break;
+                // All four sort items share one rule, so each case only names its key.
                 case R.id.menu_sort_name:
-                    // Tapping the key that is already active flips the direction; tapping a
-                    // different key switches to it and always starts ascending.
-                    if (sortBy == SORT_NAME) {
-                        sortAscending = !sortAscending;
-                    } else {
-                        sortBy = SORT_NAME;
-                        sortAscending = true;
-                    }
-                    ((VideoActionListener) pagerAdapter.getItem(1))
-                            .sortVideos(Appben_MainActivity.SORT_NAME, sortAscending);
-                    // Invalidating the menu makes onPrepareOptionsMenu run again and rewrite the
-                    // active sort item's title with the ascending or descending suffix.
-                    getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                    invalidateOptionsMenu();
+                    applySort(SORT_NAME);
                     break;
                 case R.id.menu_sort_size:
-                    if (sortBy == SORT_SIZE) {
-                        sortAscending = !sortAscending;
-                    } else {
-                        sortBy = SORT_SIZE;
-                        sortAscending = true;
-                    }
-                    ((VideoActionListener) pagerAdapter.getItem(1))
-                            .sortVideos(Appben_MainActivity.SORT_SIZE, sortAscending);
-                    getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                    invalidateOptionsMenu();
+                    applySort(SORT_SIZE);
                     break;
                 case R.id.menu_sort_duration:
-                    if (sortBy == SORT_DURATION) {
-                        sortAscending = !sortAscending;
-                    } else {
-                        sortBy = SORT_DURATION;
-                        sortAscending = true;
-                    }
-                    ((VideoActionListener) pagerAdapter.getItem(1))
-                            .sortVideos(Appben_MainActivity.SORT_DURATION, sortAscending);
-                    getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                    invalidateOptionsMenu();
+                    applySort(SORT_DURATION);
                     break;
                 case R.id.menu_sort_date:
-                    if (sortBy == SORT_DATE) {
-                        sortAscending = !sortAscending;
-                    } else {
-                        sortBy = SORT_DATE;
-                        sortAscending = true;
-                    }
-                    ((VideoActionListener) pagerAdapter.getItem(1))
-                            .sortVideos(Appben_MainActivity.SORT_DATE, sortAscending);
-                    getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                    invalidateOptionsMenu();
+                    applySort(SORT_DATE);
                     break;
                 default:
                     break;
@@ -242,9 +203,84 @@
      * key a saved preference selects.
      */
     public static final int SORT_SIZE = 0, SORT_DURATION = 1, SORT_NAME = 2, SORT_DATE = 3;
+    /**
+     * The four sort keys, used to rebuild every sort item's title on each menu pass. Nothing is
+     * stored from this array.
+     */
+    public static final int[] SORT_KEYS = {SORT_SIZE, SORT_DURATION, SORT_NAME, SORT_DATE};
     public boolean sortAscending = true;
     public int sortBy = SORT_NAME;
     public static int pendingSelection;
+
+    /**
+     * Applies a tap on one of the four sort items. Tapping the key that is already active flips
+     * the direction; tapping a different key switches to it and always starts ascending. The
+     * result goes to the video page, and invalidating the menu makes onPrepareOptionsMenu rebuild
+     * every sort item's title from the new state.
+     */
+    public void applySort(int key) {
+        if (sortBy == key) {
+            sortAscending = !sortAscending;
+        } else {
+            sortBy = key;
+            sortAscending = true;
+        }
+        ((VideoActionListener) pagerAdapter.getItem(1)).sortVideos(key, sortAscending);
+        getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Maps a sort key to the id of its toolbar item, or 0 for a value that is not one of the four
+     * keys.
+     */
+    public static int sortMenuId(int key) {
+        switch (key) {
+            case SORT_SIZE:
+                return R.id.menu_sort_size;
+            case SORT_DURATION:
+                return R.id.menu_sort_duration;
+            case SORT_NAME:
+                return R.id.menu_sort_name;
+            case SORT_DATE:
+                return R.id.menu_sort_date;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a sort key to the string resource of its plain title. Only called with one of the four
+     * keys; anything else gets the name title.
+     */
+    public static int sortTitleRes(int key) {
+        switch (key) {
+            case SORT_SIZE:
+                return R.string.menu_sort_size;
+            case SORT_DURATION:
+                return R.string.menu_sort_duration;
+            case SORT_DATE:
+                return R.string.menu_sort_date;
+            default:
+                return R.string.menu_sort_name;
+        }
+    }
+
+    public static boolean isSortKey(int key) {
+        return sortMenuId(key) != 0;
+    }
+
+    /**
+     * The active key gets its plain title, two spaces and the ascending or descending suffix;
+     * every other key gets only its plain title.
+     */
+    public String sortItemTitle(int key) {
+        String title = getString(sortTitleRes(key));
+        if (key != sortBy) {
+            return title;
+        }
+        return title + "  " + getString(sortAscending ? R.string.menu_sort_asc : R.string.menu_sort_des);
+    }
 
     /**
      * Returns "" when nothing was saved. startLastPlayed treats an empty path, not an empty name,
@@ -681,6 +717,12 @@
         // The defaults are name ascending and list mode, which match the field initialisers, when
         // nothing is saved yet.
         sortBy = prefs.getInt(keySortBy, SORT_NAME);
+        // A stored value that is not one of the four keys falls back to the default of name
+        // ascending, so the menu always has exactly one active sort item to mark.
+        if (!isSortKey(sortBy)) {
+            sortBy = SORT_NAME;
+            sortAscending = true;
+        }
         listModel = prefs.getBoolean(keyListModel, true);
 
         //将Activity基本布局设置为activity_main.xml文件
@@ -753,28 +795,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        switch (sortBy) {
-            case SORT_SIZE:
-                String sort_title = getString(R.string.menu_sort_size);
-                MenuItem item_sort_s = sortAscending ?
-                        menu.findItem(R.id.menu_sort_size).setTitle(sort_title + "  " + getString(R.string.menu_sort_asc)) :
-                        menu.findItem(R.id.menu_sort_size).setTitle(sort_title + "  " + getString(R.string.menu_sort_des));
-                break;
-            case SORT_DURATION:
-                String sort_title_d = getString(R.string.menu_sort_duration);
-                MenuItem item_sort_d = sortAscending ? menu.findItem(R.id.menu_sort_duration).setTitle(sort_title_d + "  " + getString(R.string.menu_sort_asc)) :
-                        menu.findItem(R.id.menu_sort_duration).setTitle(sort_title_d + "  " + getString(R.string.menu_sort_des));
-                break;
-            case SORT_NAME:
-                String sort_title_n = getString(R.string.menu_sort_name);
-                MenuItem item_sort_n = sortAscending ? menu.findItem(R.id.menu_sort_name).setTitle(sort_title_n + "  " + getString(R.string.menu_sort_asc)) :
-                        menu.findItem(R.id.menu_sort_name).setTitle(sort_title_n + "  " + getString(R.string.menu_sort_des));
-                break;
-            case SORT_DATE:
-                String sort_title_date = getString(R.string.menu_sort_date);
-                MenuItem item_sort_date = sortAscending ? menu.findItem(R.id.menu_sort_date).setTitle(sort_title_date + "  " + getString(R.string.menu_sort_asc)) :
-                        menu.findItem(R.id.menu_sort_date).setTitle(sort_title_date + "  " + getString(R.string.menu_sort_des));
-                break;
+        // Every sort item's title is rebuilt on each pass: the active key carries the ascending or
+        // descending suffix and the others go back to their plain titles, so a key that was active
+        // earlier does not keep a stale suffix.
+        for (int key : SORT_KEYS) {
+            menu.findItem(sortMenuId(key)).setTitle(sortItemTitle(key));
         }
         if (onFoldersTab) {
             menu.findItem(R.id.search).setVisible(false);
